The add-progress action on the received-task screen can be used when it should not be, and it loses input. The button appears for status 2 as soon as the screen opens, before the task has loaded. It also appears for tasks the user only received as a copy, even though the detail tab treats copies as having no status. After confirming, the dialog closes at once, so a rejected or failed submission throws the typed note away. Progress should only be possible for a loaded task the user executes, and a failed submission should keep the note for another try.

Today the button is decided once, in initData. The extras are checked, fromCopy and taskStatus are read, and if taskStatus equals 2 the second top-right button is made visible with the add-progress icon. Only after that does getTask send its request. So from the first frame the button is live while task is still null. Tapping it goes through onTopRight2Clicked to showAddProgressDialog, and confirming there calls submitProgressInfo, which immediately does task.getId(). The loading dialog is probably what keeps most users from reaching that path, but nothing in this class prevents it. If the tap gets through, the result is a null pointer crash instead of a message.

The copy case is wrong as well. The success branch of getTask sets taskStatus to -1 when fromCopy is true, so the detail tab treats a copied task as having no actionable status. The button decision was already made in initData with the unmodified status, though. Take an intent with fromCopy true and taskStatus 2: the detail tab receives -1, yet the add-progress button stays visible, and submitProgressInfo would post a note for a task the user only received as a copy. The two parts of the screen disagree about whether the task is actionable.

The third problem is in the dialog. The confirm handler rejects empty text and keeps the dialog open in that case. For any non-empty text it calls submitProgressInfo and then dismisses the dialog straight away. The comment above the method says so openly. When the server answers with a failure, onFail in submitProgressInfo only shows a toast, or the login-conflict dialog for errorNo "1000". By then the dialog and the note are gone, and the user has to open the dialog again and retype everything. A note of a few sentences lost to a brief network error is exactly the kind of thing this screen should not do.

I want a single rule for when progress may be added, checked wherever it matters. The rule is that task has loaded, fromCopy is false and taskStatus is 2. I'll put it in a small private method, canAddProgress. A second private method, updateAddProgressButton, applies the rule to mIVTopRight2, with the same VISIBLE-plus-icon or GONE handling as today. initData calls it, and because task is still null there, the button stays hidden. The success branch of getTask calls it again right after mTabLayout.setupWithViewPager, once task is set and the tabs exist.

For that rule to work, taskStatus must stop being overwritten. Today the success branch assigns -1 to it for copies. I'll compute a local detailStatus, which is -1 for copies and taskStatus otherwise, and pass that to TaskDetailBaseInfoFragment.newInstance. The fragment gets exactly the value it gets today in both cases. The field keeps the intent's status, and fromCopy alone excludes copies from the button. Because the old comment on the field says the field is overwritten, I have to rewrite that comment, and the comment beside the fragment creation too.

I considered keeping the overwrite and only re-running the visibility check after load, since taskStatus == 2 would then already be false for copies. That would leave the button correct only as a side effect of a field being reused for a different meaning. It would also still need the null check on task. Keeping fromCopy explicit in canAddProgress is clearer and does not depend on the order of statements in the success branch.

The guard also goes into the public entry points. showAddProgressDialog returns early when canAddProgress is false. submitProgressInfo shows a toast and sends nothing in that case, instead of dereferencing a null task. Both methods are public, and other code may call them directly. Its current calls keep working whenever the task is loaded and actionable. The only new behaviour is that a call that would have crashed or posted a copy's progress does nothing, or shows the toast.

For the dialog, I'll keep a reference to the open one in a field, addProgressDialog. The confirm handler no longer dismisses it. It only validates the text and calls submitProgressInfo. In submitProgressInfo's onSuccess, after dismissProgressDialog, the stored dialog is dismissed and cleared before the existing restart logic runs. That also closes it before finish(), so its window does not outlive the activity. In onFail the dialog is simply left open with its text. The user reads the toast and can press confirm again, or cancel. Cancel and touch-outside still close it as they do now. An OnDismissListener clears the field, but only if it still points at that same dialog. That way a stale reference does not survive a cancel, and a later dialog is not cleared by an earlier one's dismissal.

Leaving the dialog open opens a new risk: a second tap on confirm while the first request is in flight would post the same note twice. showProgressDialog is called in onStart and is non-cancelable, so it probably covers the dialog quickly. There is still a moment between the tap and onStart, though. I'll add a boolean, submittingProgress. It is set just before the request is built and cleared in both onSuccess and onFail. The confirm handler ignores taps while it is true, and submitProgressInfo returns early as well. showAddProgressDialog also refuses to open a second dialog while one is showing, which keeps the field meaningful.

For the login-conflict error, errorNo "1000", onFail still calls showLoginConflictDialog as before. The add-progress dialog simply remains beneath it. That conflict dialog probably takes the user out of this screen anyway, so I leave that path alone.

Two worked examples. First, an intent with taskId present, taskStatus 2 and fromCopy false, where the server rejects the note. Today the button shows immediately, the user types, confirms, the dialog closes, a toast shows strMsg, and the note is gone. With the new lines, the button appears only after the detail reply fills the tabs. After confirming, the toast shows strMsg, submittingProgress returns to false, and the dialog is still open with the note. Second, fromCopy true and taskStatus 2. Today the detail tab gets -1 but the button is visible and usable. With the new lines, the detail tab still gets -1 and the button stays GONE before and after loading.

Several things stay exactly as they are. The request parameters for both calls, the server paths, the restart-with-own-intent refresh, its extras and flags, the toast texts already in use, the tab order, and the receiver that opens attachments are untouched. The only new user-visible text is the toast in submitProgressInfo for a call made when progress cannot be added. Callers that start this activity keep passing the same extras and get the same screen, apart from the button timing.

Tests should pin down a few things. The button must be GONE right after initData for any status. After a successful load it must be VISIBLE for status 2 without fromCopy, and GONE for status 2 with fromCopy or for any other status. The detail fragment must still receive -1 for copies and the intent's status otherwise. A failed submission must leave the dialog showing with its text. A successful submission must dismiss the dialog before the restart. Two quick confirms must produce only one request. Calling submitProgressInfo before the task loads must show the toast instead of throwing.

@@ -54,8 +54,9 @@
     private boolean fromCopy;
     private String taskId;
     /**
-     * Status from the intent; only 2 shows the add-progress button. For copied tasks it is
-     * overwritten with -1 before the detail fragment is made.
+     * Status from the intent. The add-progress button is shown only for status 2, only for tasks
+     * that are not copies, and only once the task has loaded. The detail tab of a copied task gets
+     * -1 instead of this value, but the field itself keeps the intent's status.
      */
     private int taskStatus;
 
@@ -69,6 +70,16 @@
     private Task task;
 
     /**
+     * The open add-progress dialog, kept so it stays on screen until the server accepts the note
+     * and can be closed before the activity restarts.
+     */
+    private Dialog addProgressDialog;
+    /**
+     * True while a progress note is being sent, so a second tap on confirm does not post it twice.
+     */
+    private boolean submittingProgress;
+
+    /**
      * Titles and fragments are matched by index, so both lists must be filled in the same order.
      */
     private List<String> tabTitle = new ArrayList<>(3);
@@ -113,14 +124,9 @@
         taskId = getIntent().getStringExtra("taskId");
 
         taskStatus = getIntent().getIntExtra("taskStatus", -1);
-        // Only status 2 shows the second top-right button, whose click opens the add-progress
-        // dialog through onTopRight2Clicked.
-        if (2 == taskStatus) {
-            mIVTopRight2.setVisibility(View.VISIBLE);
-            mIVTopRight2.setImageResource(R.drawable.ic_add_progress);
-        } else {
-            mIVTopRight2.setVisibility(View.GONE);
-        }
+        // The add-progress button stays hidden until the task has loaded; updateAddProgressButton
+        // decides again once the reply has arrived.
+        updateAddProgressButton();
 
         getTask(taskId);
     }
@@ -159,10 +165,10 @@
 
                     taskFeedbackFragment = TaskFeedbackFragment.newInstance(task);
                     // Copied tasks pass -1 to the detail tab instead of the intent's status; the
-                    // feedback and record tabs take no status.
-                    if(fromCopy)
-                        taskStatus = -1;
-                    ylTaskDetailBaseInfoFragment = TaskDetailBaseInfoFragment.newInstance(task, taskStatus);
+                    // feedback and record tabs take no status. taskStatus itself is left as it
+                    // came, and fromCopy alone keeps the add-progress button hidden for copies.
+                    int detailStatus = fromCopy ? -1 : taskStatus;
+                    ylTaskDetailBaseInfoFragment = TaskDetailBaseInfoFragment.newInstance(task, detailStatus);
                     ylTaskRecordFragment = TaskRecordFragment.newInstance(task);
 
                     fragmentList.add(ylTaskDetailBaseInfoFragment);
@@ -178,6 +184,7 @@
                     // setupWithViewPager takes the tab labels from getPageTitle, so it runs after
                     // the adapter is set.
                     mTabLayout.setupWithViewPager(mViewPager);
+                    updateAddProgressButton();
                 }
                 else {
                     showShortToast("数据有误");
@@ -213,10 +220,39 @@
     }
 
     /**
-     * The confirm button keeps the dialog open when the text is empty. Otherwise it submits and
-     * dismisses at once, without waiting for the reply.
+     * Progress can be added only to a loaded task that the user executes in status 2; a copied
+     * task never takes progress, whatever its status.
+     */
+    private boolean canAddProgress() {
+        return task != null && !fromCopy && 2 == taskStatus;
+    }
+
+    /**
+     * Shows the second top-right button, whose click opens the add-progress dialog through
+     * onTopRight2Clicked, only when canAddProgress allows it.
+     */
+    private void updateAddProgressButton() {
+        if (canAddProgress()) {
+            mIVTopRight2.setVisibility(View.VISIBLE);
+            mIVTopRight2.setImageResource(R.drawable.ic_add_progress);
+        } else {
+            mIVTopRight2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The confirm button keeps the dialog open when the text is empty, and also while the note is
+     * being sent. The dialog closes only when the server accepts the note, so a failed submission
+     * leaves the typed text in place for another try. Nothing happens when progress cannot be
+     * added or a dialog is already open.
      */
     public void showAddProgressDialog() {
+        if (!canAddProgress()) {
+            return;
+        }
+        if (addProgressDialog != null && addProgressDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.n_dialog_add_task_progress);
@@ -228,25 +264,42 @@
 
         Button btnConf = (Button) dialog.findViewById(R.id.dialogAddTaskProgress_btn_confirm);
         btnConf.setOnClickListener(v -> {
+            if (submittingProgress) {
+                return;
+            }
             if (TextUtils.isEmpty(progressInfo.getValue())) {
                 showShortToast("任务进度情况不能为空");
                 return;
             }
             submitProgressInfo(progressInfo.getValue());
-            dialog.dismiss();
         });
         Button btnCancel = (Button) dialog.findViewById(R.id.dialogAddTaskProgress_btn_cancel);
         btnCancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (addProgressDialog == dialog) {
+                addProgressDialog = null;
+            }
+        });
         //点击外面关闭对话框
         dialog.setCanceledOnTouchOutside(true);
+        addProgressDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Requires task to be loaded, because the id is taken from task rather than from the taskId
-     * field.
+     * Needs a loaded task, because the id is taken from task rather than from the taskId field;
+     * without one, or for a copied task or one not in status 2, it shows a toast and sends nothing.
+     * Only one note is sent at a time.
      */
     public void submitProgressInfo(String remarks) {
+        if (!canAddProgress()) {
+            showShortToast("当前任务不能添加进度");
+            return;
+        }
+        if (submittingProgress) {
+            return;
+        }
+        submittingProgress = true;
         Parameter parameter = new Parameter(getApplicationContext());
         Map<String, String> data = new LinkedHashMap<>();
         data.put("taskId", task.getId());
@@ -257,6 +310,13 @@
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
+                submittingProgress = false;
+                // The note is saved, so the dialog can close now; closing it before finish keeps
+                // its window from outliving the activity.
+                if (addProgressDialog != null) {
+                    addProgressDialog.dismiss();
+                    addProgressDialog = null;
+                }
                 // 重启自己，刷新数据
                 Intent intentThis = getIntent();
                 intentThis.putExtra("taskId", task.getId());
@@ -281,6 +341,8 @@
                 } else {
                     showShortToast(strMsg);
                 }
+                // The dialog is still open with the typed note, so the user can try again.
+                submittingProgress = false;
             }
         });
     }
